The team wrapper passes every call straight through, so once a caller has loaded a team with getByKey and changed its name or description, there is no way to tell whether unsaved changes are pending. There is also no simple way to throw those changes away and read the stored team again. Callers have to remember the key themselves and repeat the lookup. The wrapper should remember which team it last loaded and whether TeamName or Description has been set since the last successful load, add or update. It should also offer a one-step reload of the stored team.

Today the class is a thin pass-through over a COM handle held in m_Teams. getByKey hands its Integer straight to "GetByKey" and returns the boolean unchanged. The setters setTeamName and setDescription put the value on the COM object and keep nothing on the Java side. add, update and remove call the matching COM methods and return the int as it comes back; the comment over add says outright that no result is checked there. So the wrapper has no memory at all. It does not know which team is loaded, and it does not know whether anything has been changed since.

That becomes awkward when a caller edits a team interactively. It loads team 7, sets a new TeamName, and then has to decide whether to prompt for saving or to discard. To ask whether there are unsaved edits, the caller must track every setter call itself. To discard them, it has to keep the key 7 around and call getByKey again. getTeamID exists, but it reads the current COM state, and that is not the same as the key the caller asked for. The wrapper is the natural place to hold both facts, because every load and every setter already goes through it.

I want three additions. First, a flag that is raised by the two header setters and cleared whenever the in-memory team matches the database again. Second, a record of the key last loaded successfully. Third, a reload method that re-runs the lookup with that key. I also expose the key through a plain getter, because a caller that wants to reload usually also wants to know what it is reloading. I am deliberately not asking the COM object for TeamID inside reload. The stored key is exactly what the caller passed to getByKey and got true back for. The TeamID property, by contrast, could reflect whatever state the object has after a failed update or after add.

The flag is cleared in getByKey on a true result, because a fresh load from the database has nothing unsaved. It is also cleared in update and add when they return zero. I read zero as the success code of these calls; that is the usual convention of the underlying API and is probably what callers already test for. A non-zero result leaves the flag alone, because the changes were not written and are still pending. remove with a zero result clears both the flag and the loaded key, since the team no longer exists and reloading it would be meaningless.

add needs a little care. After a successful add, the object holds a team that now exists in the database, but the wrapper never learned its key. TeamID is read-only here and getByKey is the only way a key enters the wrapper. I would rather not guess the new key from the COM object after an insert, so a successful add clears the flag and sets the loaded key to null. reload then reports false until the caller loads the new team by key. The comment above add currently says the int is returned unchanged and nothing is checked. The first half stays true, but the second half becomes false, so I rewrite that comment to say the result is still returned unchanged and that a zero result also updates the bookkeeping.

I considered tracking modifications more broadly. getTeamMembers and getUserFields hand out new wrapper objects, and edits made through them also change the team. The wrapper cannot see those edits without wrapping every nested setter, which is far outside this class. So isModified honestly covers only TeamName and Description set through this object, and its documentation says that member and user-field changes are not tracked. Marking the team modified whenever getTeamMembers is called would be an alternative, but it would report changes after a mere read. I think that is worse than a documented limit.

release also gets the two new fields reset. Once the handle is gone, no team is loaded and nothing can be pending. release is synchronized and guarded by its null check, so resetting inside that block keeps it idempotent, and the finalizer path stays harmless. The other methods are not synchronized today, and I do not change that. The new state is touched from the same unsynchronized methods that already touch m_Teams.

reload returns false without touching COM when no key is recorded. Otherwise it calls getByKey with the recorded key, which on success resets the flag and re-records the same key. If the lookup fails, the team has most likely been deleted elsewhere. I then drop the recorded key so that later reloads do not keep retrying a key that is gone. I leave the flag as it was in that case, because nothing was re-read that would make the Java side clean again.

Take an example. Under the present code, a caller does getByKey(7), which returns true, then setTeamName("Sales"), and then wants to know whether to save. The wrapper has no answer, and the caller must have kept 7 itself to discard the edit. Under the new code, getLoadedKey returns 7 after the load and isModified returns false. After setTeamName("Sales"), isModified returns true. reload then calls "GetByKey" with 7, and on true the flag is false again and the stored name is back. If the caller instead calls update and gets zero, isModified becomes false. If it gets a non-zero result, isModified stays true.

A second example covers the empty case. On a freshly constructed wrapper, before any lookup, getLoadedKey is null and reload returns false without calling into COM. After getByKey(12) returns false, the key stays null, because only a true result records a key. The flag also keeps whatever it held, so a caller who set a description on a blank object and then failed a lookup still sees its edit as pending.

Nothing existing changes for callers. The constructor used when the utility class builds a Teams from a raw object is untouched. Every existing method returns the same value it returns today; the new branches only read the results. The COM calls, their names and their arguments stay exactly as they are, so nothing on the server side is affected. The new public methods live on the class. Callers holding only an ITeams need a cast to reach them, and I leave the interface alone so that other implementers are not broken.

One subtle case is calling getByKey with null. The call is passed through as before. If the COM side somehow returns true, the recorded key becomes null, and reload then just reports false. That is consistent, and it avoids adding a guard that would change what getByKey does today.

A test should pin down the state transitions. A fresh object is not modified and has no loaded key. A successful getByKey records the key and clears the flag, and a failed one records nothing. Each setter raises the flag. update returning zero clears it, and a non-zero result keeps it. add returning zero clears both the flag and the key, and so does remove returning zero. reload with no key returns false and makes no COM call. reload with a key re-invokes GetByKey with that same Integer, and a false result forgets the key. release resets both fields.

Those transitions can be exercised against a stub dispatch that returns chosen results, since everything goes through Dispatch.call, get and put. That is probably how any existing tests around these wrappers would have to be built anyway.

@@ -13,6 +13,17 @@
    */
   private Object m_Teams = null;
   
+  /**
+   * Key of the team last loaded through getByKey, or null when no stored team is loaded.
+   */
+  private Integer m_LoadedKey = null;
+  
+  /**
+   * True when TeamName or Description has been set through this wrapper since the last
+   * successful load, add or update.
+   */
+  private boolean m_Modified = false;
+  
  /** 
   * <p> Constructor    </p>
   * @param     aDispatch   
@@ -38,6 +49,8 @@
      {
         ((Dispatch)m_Teams).release();
         m_Teams = null;
+        m_LoadedKey = null;
+        m_Modified = false;
      }
 
    } 
@@ -107,8 +120,15 @@
   */
   public int add(  )
   {
-        // The int from the underlying call is returned unchanged; no result is checked here.
+        // The int from the underlying call is still returned unchanged; a zero result also
+        // clears the pending-change state. The new team's key is not read back, so reload has
+        // nothing to fetch until the team is loaded by key.
         int result =  Dispatch.call(m_Teams, "Add" ).getInt();
+        if (0 == result)
+         {
+            m_LoadedKey = null;
+            m_Modified = false;
+         }
         return result;
   }
   
@@ -118,6 +138,10 @@
   public int update(  )
   {
         int result =  Dispatch.call(m_Teams, "Update" ).getInt();
+        if (0 == result)
+         {
+            m_Modified = false;
+         }
         return result;
   }
   
@@ -127,6 +151,11 @@
   public int remove(  )
   {
         int result =  Dispatch.call(m_Teams, "Remove" ).getInt();
+        if (0 == result)
+         {
+            m_LoadedKey = null;
+            m_Modified = false;
+         }
         return result;
   }
   
@@ -138,6 +167,11 @@
   {
         // The boolean from the underlying call is returned unchanged to the caller.
         boolean result =  Dispatch.call(m_Teams, "GetByKey", TeamIDKey).getBoolean();
+        if (result)
+         {
+            m_LoadedKey = TeamIDKey;
+            m_Modified = false;
+         }
         return result;
   }
   
@@ -166,6 +200,7 @@
   public void setTeamName(String aTeamName)
   {
         Dispatch.put(m_Teams, "TeamName", aTeamName);
+        m_Modified = true;
   }
   
  /** 
@@ -181,6 +216,7 @@
   public void setDescription(String aDescription)
   {
         Dispatch.put(m_Teams, "Description", aDescription);
+        m_Modified = true;
   }
   
  /** 
@@ -194,4 +230,41 @@
     return returnObj;
   }
   
-  }
+ /** 
+  * <p> Tells whether TeamName or Description has been set through this wrapper since the
+  * team was last loaded, added or updated successfully. Changes made through
+  * getTeamMembers or getUserFields are not tracked.   </p>
+  */
+  public boolean isModified()
+  {
+    return m_Modified;
+  }
+  
+ /** 
+  * <p> Key of the team last loaded with getByKey, or null when none is loaded   </p>
+  */
+  public Integer getLoadedKey()
+  {
+    return m_LoadedKey;
+  }
+  
+ /** 
+  * <p> Reads the last loaded team again from the DB, discarding unsaved changes   </p>
+  * @return false when no team is loaded or the team can no longer be retrieved
+  */
+  public boolean reload()
+  {
+    if (null == m_LoadedKey)
+     {
+        return false;
+     }
+    Integer key = m_LoadedKey;
+    boolean result = getByKey(key);
+    if (!result)
+     {
+        m_LoadedKey = null;
+     }
+    return result;
+  }
+  
+  }
